Every time an error's solutions are replaced, the solutions list throws away and rebinds all its rows, even when only one solution was added or removed or nothing changed at all. Rows flicker, nothing animates, and a row the user is looking at is redrawn for no reason. The list should update only the rows whose solutions were actually inserted, removed, moved or replaced, and animate those changes. It must also stay correct when the caller keeps reusing and changing the same collection it hands to the adapter.

Right now `setSolutions` turns the incoming collection into a list with `CollectionUtils.asList`, stores it in `solutions` and calls `notifyDataSetChanged()`. The comment next to that call admits the reason: the adapter does not know what changed, so it assumes everything did. RecyclerView then treats every position as invalid. It rebinds every visible holder, cannot run item animations, and loses any sense of which row is which across the update.

The field comment already says `solutions` is replaced as a whole and never edited in place. That fact is exactly what makes a real comparison possible. At the moment the new list arrives, the old list is still intact, so the two can be diffed and only the differences reported. RecyclerView ships `DiffUtil` in the same support library as `RecyclerView` itself, so the adapter can use it without pulling in anything new. Its callback asks for the two sizes, whether two positions hold the same item, and whether that item's contents are unchanged. `DiffResult.dispatchUpdatesTo` then turns the answer into the precise insert, remove, move and change notifications.

The first trap is aliasing. If `CollectionUtils.asList` hands back the caller's own list when it is already a `List`, which is probably the case, then the "old" list the adapter keeps is the caller's object. A caller that mutates that collection and passes it again would make old and new the same instance with the same contents. The diff would then find nothing, and the screen would go stale. With `notifyDataSetChanged` this never mattered, which is why it has to be handled now. So I copy the incoming collection into a fresh `ArrayList` that only the adapter holds. A null collection becomes an empty list. Previously a null argument probably ended up as an empty or null list, and `getItemCount` reported 0 through `CollectionUtils.getSize` either way, so callers see the same count. Since `getSize` stays in use, the `CollectionUtils` import is still needed.

The second question is what "same item" means for an `ErrorSolution`. The adapter knows nothing about its fields. The only identity it can rely on without reaching into that class is `equals`. So `areItemsTheSame` compares the two solutions with a null-safe equals. If `ErrorSolution` does not override `equals`, this falls back to instance identity. That is still correct: a list rebuilt from fresh instances then shows up as removals and insertions instead of a full invalidation, which is no worse than today. Whether it has value equality still has to be checked; it only affects how nice the animation looks, not correctness.

For `areContentsTheSame` I deliberately use reference identity rather than equals. `onClick` in the view holder reads the solution back from `solutionItemView.getSolution()`, and the comment there promises it matches the latest bind. If an equal but different instance replaced the old one and the row were left alone, clicks would report the stale instance instead of the one now in `solutions`. Treating a different instance as changed content makes DiffUtil emit a change for that position, so the row is rebound to the current object, and the click contract keeps holding. The cost is one extra rebind of a row that looks identical, which is cheap.

I considered keeping `notifyDataSetChanged` and only adding stable ids through `setHasStableIds` and `getItemId`. That needs a numeric id per solution, which the adapter cannot derive from an `ErrorSolution` it knows nothing about. It also still rebinds every row. I also considered computing the diff on a background thread. The solutions for one error are a short list, and `BaseErrorDetailsFragment` just calls `setSolutions` directly. A synchronous `calculateDiff` on the main thread keeps the public method's behaviour as it is: when it returns, the adapter already reflects the new data.

The order of operations inside `setSolutions` matters. The diff is calculated against the old `solutions` and the new copy. Only then is `solutions` reassigned, and only after that is `dispatchUpdatesTo(this)` called. When RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` must already see the new list. If dispatch happened before the assignment, the reported insertions would not match the count and RecyclerView would throw an inconsistency exception.

Edge cases follow from the sizes. The very first call has a null `solutions`. The callback reports its size through `CollectionUtils.getSize`, which gives 0 for it, as `getItemCount` already relies on, so the result is a plain range insertion of every new row and `get` is never called on the null list. Clearing to an empty collection yields a range removal. Passing the same contents again as new equal-and-identical instances yields no notifications at all, where today it rebinds everything. Nothing changes for click handling: holders are still created with their own `SolutionItemListener`, and the external listener set through `setSolutionItemViewListener` still receives clicks.

Take an example: old list [A, B, C], new collection [A, C]. Today the adapter stores [A, C], calls `notifyDataSetChanged`, and both rows are rebound with no animation. With the diff, A and C compare equal and identical, so the result is a single removal at position 1. RecyclerView animates B out and leaves the A and C holders untouched.

A second example: old [A, B], new [A, B2], where B2 equals B but is a separate instance. `areItemsTheSame` is true at position 1 and `areContentsTheSame` is false. So only position 1 gets a change notification and is rebound with B2, and a later click on that row reports B2.

The field comment is still true, and I extend it to say why it matters: the previous list is the old side of the next comparison. The comment above the notification call goes away, because its premise no longer holds. In its place a short note explains that only rows that differ are notified. The new code needs two imports, `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class, so it does not hold a reference to the adapter.

A test should pin down a few things. Removing a middle item produces exactly one removal notification at that position. Re-sending identical instances produces none. An equal-but-new instance produces a change at its position. Mutating the passed collection and passing it again still updates the rows. And `getItemCount` equals the new size as soon as `setSolutions` returns.

@@ -7,6 +7,7 @@
 package com.rensalio.rensonshared.feature.errors.details;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.rensalio.rensonshared.R;
 import com.obdenor.rensonlib.ErrorSolution;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     private final Context context;
 
     /**
-     * Replaced as a whole by setSolutions; it is never edited in place.
+     * Replaced as a whole by setSolutions; it is never edited in place, so it can serve as the old
+     * side of the comparison made on the next update.
      */
     private List<ErrorSolution> solutions;
 
@@ -59,9 +62,17 @@
     }
 
     public void setSolutions(Collection<ErrorSolution> solutions) {
-        this.solutions = CollectionUtils.asList(solutions);
-        // Rebinds every visible row, since the whole list may have changed.
-        notifyDataSetChanged();
+        List<ErrorSolution> oldSolutions = this.solutions;
+        // A private copy keeps the previous list intact for the next comparison, even when the
+        // caller later changes the collection it passed in.
+        List<ErrorSolution> newSolutions = solutions == null
+                ? new ArrayList<ErrorSolution>()
+                : new ArrayList<ErrorSolution>(solutions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SolutionsDiffCallback(oldSolutions, newSolutions));
+        this.solutions = newSolutions;
+        // Only rows that were inserted, removed, moved or replaced are notified, so unchanged
+        // rows keep their views and the list animates the difference.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private ErrorSolution getSolution(int position) {
@@ -102,6 +113,43 @@
 
     }
 
+    private static class SolutionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ErrorSolution> oldSolutions;
+
+        private final List<ErrorSolution> newSolutions;
+
+        SolutionsDiffCallback(List<ErrorSolution> oldSolutions, List<ErrorSolution> newSolutions) {
+            this.oldSolutions = oldSolutions;
+            this.newSolutions = newSolutions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.getSize(oldSolutions);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.getSize(newSolutions);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ErrorSolution oldSolution = oldSolutions.get(oldItemPosition);
+            ErrorSolution newSolution = newSolutions.get(newItemPosition);
+            return oldSolution == null ? newSolution == null : oldSolution.equals(newSolution);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different instance is rebound even when equal, so the row view and its clicks
+            // always carry the solution that is currently in the list.
+            return oldSolutions.get(oldItemPosition) == newSolutions.get(newItemPosition);
+        }
+
+    }
+
     public interface SolutionItemViewListener {
 
         void onSolutionClick(SolutionItemView solutionItemView, ErrorSolution solution);
